When the fault code's digits flag none of the five A–PUDER (Wekotron) causes, the fault screen opens with only its title and no text. The user should instead see a short message saying that no possible cause is flagged, so the empty screen is not mistaken for a loading or display error.

onCreate checks the bits of the second and third digits one cause at a time. Each cause adds its own TextView to faultsLayout only when its bit is '0', and numberCauseText counts the causes shown. Nothing happens after the cause 5 check. If every checked bit is '1', no view is added, numberCauseText stays at 0, and the layout stays empty. For example, with second digit "F" and third digit "F", HexToBinary returns "1111" for both, so index 1 of the second digit and indexes 0 to 3 of the third are all '1'. The user gets a blank list, which looks the same as a broken screen.

The running count already tells me whether anything was shown, so I only need one final check on numberCauseText == 0 after cause 5. I do not need to look at the bits again. The message gets its own string next to the other display texts in the DISPLAY DATA section. It is styled with the same padding, colour, background and text size as the cause views, so it fits in with them. It is not labelled "Cause N". It is not stored in causeTextArray. It does not increase numberCauseText. It is a status line, not a cause, and leaving the count alone keeps that variable meaning the number of real causes.

When at least one bit is '0', the behaviour stays the same. With second digit "B" (1011) and third digit "E" (1110), causes 1 and 5 still appear as "Cause 1" and "Cause 2". The count then ends at 2, so the new message does not appear. Since the check runs last and addView appends, the message would always be at the bottom, but it only ever shows when it is the sole view. A missing extra still throws in HexToBinary before this point, as it does today, and I leave that alone.

A test should cover three things. Digits "F"/"F" produce exactly one child view holding the no-cause text. Digits "B"/"E" produce exactly the two cause views and no message. A single flagged cause, for example second digit "F" and third digit "7" (0111), shows only "Cause 1" with cause 2's text.

@@ -77,6 +77,8 @@
 
         String cause_5_A_PUDER_WekotronTxt = ("Failure of servomotor for adjustment of powder quantity." +
                 " Setpoint value from CPTronic and potentiometer feedback of powder quantity not identical after 25 seconds." + "\n");
+
+        String noCause_A_PUDER_WekotronTxt = ("No possible cause is flagged by this fault code." + "\n");
 
         // ====================================
         // CAUSE 1
@@ -161,5 +163,21 @@
             causeTextArray[numberCauseText] = cause_5_A_PUDER_WekotronTxt_v;
             numberCauseText = numberCauseText + 1;
         }
+
+        // ====================================
+        // NO CAUSE
+        // When every checked bit is '1' none of the causes above is shown; say so instead of
+        // leaving the screen empty. This is not a cause, so it is neither numbered nor counted.
+        if (numberCauseText == 0) {
+            TextView noCause_A_PUDER_WekotronTxt_v = new TextView(this);
+
+            noCause_A_PUDER_WekotronTxt_v.setPadding(10, 10, 10, 10);
+            noCause_A_PUDER_WekotronTxt_v.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            noCause_A_PUDER_WekotronTxt_v.setBackgroundResource(R.drawable.gradient_background_2);
+            noCause_A_PUDER_WekotronTxt_v.setTextSize(18);
+            noCause_A_PUDER_WekotronTxt_v.setText(noCause_A_PUDER_WekotronTxt);
+
+            faultsLayout.addView(noCause_A_PUDER_WekotronTxt_v);
+        }
     }
 }
